Every method on the image request manager builds or casts to an ImageRequestBuilder, yet each one still declares plain RequestBuilder as its return type. Code that holds this manager directly loses the subclass type at once and has to cast again before it can use anything ImageRequestBuilder adds. Setting default options through u also returns nothing, so it cannot sit in a call chain. The manager's own methods should report the builder type they really produce. There should also be a chainable way to set default options that still goes through the same conversion into ImageRequestOptions.

Right now the manager overrides e, c, l, as and the five load overloads. Each of them either builds a fresh ImageRequestBuilder in as, or casts the result of the inherited method or of as to ImageRequestBuilder. But every signature declares RequestBuilder. The cast in each body therefore does no work at compile time. A caller holding an ImageRequestManager writes manager.load("x") and gets a value whose static type is RequestBuilder. The runtime object is an ImageRequestBuilder, but the compiler does not know that. To reach whatever the subclass builder offers, the caller has to cast again, which repeats a fact the manager already knows.

Java allows an override to narrow its return type. An ImageRequestBuilder is a RequestBuilder, and the existing bodies already return the cast value where a RequestBuilder is expected, so that relation holds. I can therefore declare ImageRequestBuilder as the return type of all nine methods. The bodies stay as they are, and the casts now do real work, because the value they produce has the declared type. Callers that reach the manager through a RequestManager reference still see the inherited signatures and still get a RequestBuilder, so nothing they do changes. Callers that hold the concrete type simply get a more precise static type. The class is final, so no subclass override can break on the narrower return.

I keep the raw ImageRequestBuilder rather than a parameterised one. The as method takes a raw Class and has to keep overriding the inherited as. If I gave it its own type parameter, it would probably stop being an override and clash by erasure with the inherited method. Parameterising only some of the returns, such as ImageRequestBuilder<Drawable> on e, would add unchecked casts for no real gain. So the return types stay raw, matching how the file already writes the builder type everywhere else.

The second gap is u. It converts any foreign RequestOptions into an ImageRequestOptions through mergeFrom before passing it up, and an ImageRequestOptions goes through unchanged. That conversion is right, but u returns void, so setting defaults always needs its own statement. I cannot change u's return type, because void cannot be narrowed to a value type in an override. Instead I add a separate public method, setDefaultOptions, that calls u and returns this as an ImageRequestManager. Because it goes through u rather than super.u, it keeps the guarantee in u's comment that super.u only ever sees the subclass type. The new method is the name callers will use, so I name it in the file header.

Here is an example with a string. Today manager.load("a.png") has static type RequestBuilder, and calling a subclass-only member needs a cast written as (ImageRequestBuilder) manager.load("a.png"). With the new signatures the same call already has static type ImageRequestBuilder, and the runtime object is identical in both cases. For options, a plain RequestOptions r passed to setDefaultOptions(r) reaches super.u as new ImageRequestOptions().mergeFrom(r), exactly as a direct call to u(r) does now, and the call then yields the manager itself. An ImageRequestOptions passed in the same way is forwarded unchanged.

The edge case that matters is the existing runtime assumption. The casts in c, l and the load methods succeed only if the inherited implementations create their builders through this class's as. That stays true and stays the condition. If an inherited method ever built a builder some other way, the cast would throw a ClassCastException, just as it can today. The narrower return type neither creates nor removes that risk, so the comment in as stays accurate, and I add a sentence noting why as itself now returns the subclass. The file header describes the class as making builders that are ImageRequestBuilder instances. I extend it to say that the methods now declare that type and that a chainable setter exists.

I also put short comments above the e/c/l group and above the load overloads. They explain that the return type is narrowed on purpose and that holders of a plain RequestManager still see RequestBuilder. Without that, a later reader might widen the types back to match the superclass.

A test should pin down that, for each of e, c, l, as(Drawable.class) and the five load overloads, the result assigned to an ImageRequestBuilder variable compiles without a cast and is an ImageRequestBuilder at runtime. It should also check that setDefaultOptions returns the same manager instance. Finally, it should check that the options the superclass ends up holding are an ImageRequestOptions, both when a plain RequestOptions is passed and when an ImageRequestOptions is passed.

@@ -1,8 +1,11 @@
 /*
  * Extends RequestManager so that the builders it creates are ImageRequestBuilder instances and the
  * default options it receives are ImageRequestOptions. as builds each new builder from the
- * inherited fields a and b together with this manager, and e asks as for Drawable. u converts
- * foreign RequestOptions by merging them into a fresh ImageRequestOptions.
+ * inherited fields a and b together with this manager, and e asks as for Drawable. Every method
+ * that hands out a builder declares ImageRequestBuilder as its return type, so code holding this
+ * manager needs no cast of its own. u converts foreign RequestOptions by merging them into a fresh
+ * ImageRequestOptions, and setDefaultOptions does the same through u while returning this manager
+ * so the call can be chained.
  */
 package app.media;
 
@@ -25,51 +28,57 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    // The return types are narrowed on purpose: the builders really are ImageRequestBuilder, and
+    // saying so lets callers use them directly. Code that sees this object as a plain
+    // RequestManager still gets RequestBuilder from the inherited signatures.
     @Override
-    public final RequestBuilder e() {
+    public final ImageRequestBuilder e() {
         return (ImageRequestBuilder) as(Drawable.class);
     }
 
     @Override
-    public final RequestBuilder c() {
+    public final ImageRequestBuilder c() {
         return (ImageRequestBuilder) super.c();
     }
 
     @Override
-    public final RequestBuilder l() {
+    public final ImageRequestBuilder l() {
         return (ImageRequestBuilder) super.l();
     }
 
     @Override
-    public final RequestBuilder as(Class resourceClass) {
+    public final ImageRequestBuilder as(Class resourceClass) {
         // Each call makes a new builder, so builders are never shared between requests; the casts
         // in the other methods succeed only when the inherited versions create their builders
-        // here.
+        // here. Returning the subclass type is what lets e, c, l and the load overloads declare
+        // it too.
         return new ImageRequestBuilder<>(a, this, resourceClass, b);
     }
 
+    // Each load overload keeps its inherited behaviour and only declares the builder type it
+    // already returns.
     @Override
-    public final RequestBuilder load(Bitmap bitmap) {
+    public final ImageRequestBuilder load(Bitmap bitmap) {
         return (ImageRequestBuilder) super.load(bitmap);
     }
 
     @Override
-    public final RequestBuilder load(File file) {
+    public final ImageRequestBuilder load(File file) {
         return (ImageRequestBuilder) super.load(file);
     }
 
     @Override
-    public final RequestBuilder load(Integer resourceId) {
+    public final ImageRequestBuilder load(Integer resourceId) {
         return (ImageRequestBuilder) super.load(resourceId);
     }
 
     @Override
-    public final RequestBuilder load(Object object) {
+    public final ImageRequestBuilder load(Object object) {
         return (ImageRequestBuilder) super.load(object);
     }
 
     @Override
-    public final RequestBuilder load(String string) {
+    public final ImageRequestBuilder load(String string) {
         return (ImageRequestBuilder) super.load(string);
     }
 
@@ -84,4 +93,11 @@
             super.u(new ImageRequestOptions().mergeFrom(requestOptions));
         }
     }
+
+    public final ImageRequestManager setDefaultOptions(RequestOptions requestOptions) {
+        // Goes through u so the same conversion applies, then hands back this manager so setting
+        // defaults can sit at the start of a call chain.
+        u(requestOptions);
+        return this;
+    }
 }
